When the SMS code request fails (no network, server error and so on), the error is only shown as a toast. The send button stays disabled and keeps counting down for the full 60 seconds. The user then has to wait a minute before retrying a request that never went through. A failed send should stop the countdown at once and put the button back to its normal "发送验证码" state, so the user can ask for a new code immediately. Successful sends should keep the countdown exactly as today.

Today `Countdown` first checks the number with `PublicUtils.isMobile`. It then sets `recLen` to 60, disables `regSendYz`, posts message 9 with a one-second delay and fires `GetSendMsg` with a plain rx `Subscriber`. That subscriber's `onError` only logs and calls `showToast(e.getMessage())`. The comment above the request says as much: errors and replies are shown as toasts "while the countdown carries on either way". The countdown and the request are completely decoupled, so a request that fails still locks the button for the whole minute.

Take a valid number and a request that fails with a connection error. Under the present lines, the toast appears and the button stays disabled. Each tick then shows "(59s)重新发送", "(58s)重新发送" and so on down to "(1s)重新发送". Only when `recLen` reaches 0 does the handler's else branch re-enable the button, set the text back to "发送验证码" and restore `colorYanzheng`. Under the new lines, the same failure shows the same toast, but the button goes straight back to enabled, "发送验证码" and `colorYanzheng`. Another tap runs `Countdown` again from 60.

The restore logic already exists in one place, the handler's else branch. I move it into a small private method, `resetSendButton`. It removes any pending message 9, sets `recLen` back to 60, re-enables `regSendYz` and restores its text and colour. The else branch then calls that method, and so does `onError`. This keeps one definition of the button's idle state instead of two copies that could drift apart. Resetting `recLen` to 60 in the else branch changes nothing observable, because `Countdown` sets it to 60 before every start anyway.

Removing message 9 is essential in the error path. Without it, a tick already queued would fire after the reset, decrement `recLen` to 59, disable the button again and start reposting. In the natural end-of-countdown path nothing is queued any more, since the handler only reposts while `recLen > 0`, so the removal is a no-op there. I considered calling `onDestroy`'s `removeMessages(9)` logic as well, but that only clears ticks and leaves the button untouched, so a dedicated method fits better.

Timing edge cases follow. If the error arrives before the first tick, within the first second, the button has been disabled but its text and colour have not changed yet. The reset then simply re-enables it and re-applies "发送验证码" with `colorYanzheng`, which is probably what the layout shows initially. If the error arrives mid-countdown, the remaining ticks are dropped and the label goes back at once. `onError` probably runs on the main thread, since it already calls `showToast`, which needs a looper. Touching `regSendYz` and `mHandler` there is therefore safe in the same way the handler's own updates are.

I deliberately leave `onNext` alone. A reply that reaches `onNext` is treated as a sent message today, and whether an `HttpResult` can carry a logical failure is decided outside this screen. The HTTP layer probably turns server error codes into `onError`. Guessing at `HttpResult` fields here would risk disabling the countdown for real successes. The `checkCode` path and its `ProgressSubscriber` are unrelated and stay as they are.

Besides the new method, a few other spots have to change. The `onError` body gains the reset call. The comment above `GetSendMsg` is now false and needs rewording. The `recLen` field comment should say it is also reset when the countdown stops. The handler's else branch delegates to the new method. Nothing public changes, so opening the screen from the login screen and the existing `RegisterTest` start-up path behave as before.

A test should pin down two things. First, after tapping send with a valid number and failing `GetSendMsg`, `regSendYz` is enabled, reads "发送验证码", and stays that way after advancing the looper by several seconds, which proves no tick survives. Second, with a successful send, advancing one second still shows "(59s)重新发送" with the button disabled, and advancing sixty seconds returns it to "发送验证码".

@@ -44,7 +44,8 @@
     TextView regSendYz;
 
     /**
-     * Seconds left on the resend countdown; it is reset to 60 each time a code is requested.
+     * Seconds left on the resend countdown; it is reset to 60 each time a code is requested and
+     * whenever the countdown is stopped.
      */
     private int recLen = 60;
     private Handler mHandler;
@@ -173,6 +174,9 @@
 
                     Log.e("tag", "getMsgError:" + e.getMessage());
                     showToast(e.getMessage());
+                    // The code was never sent, so there is nothing to wait for: stop the
+                    // countdown and let the user ask again straight away.
+                    resetSendButton();
                 }
 
                 @Override
@@ -182,8 +186,9 @@
                 }
             };
 
-            // The SMS request uses a plain Subscriber with no progress dialog. Errors and replies
-            // are only logged and shown as toasts, while the countdown carries on either way.
+            // The SMS request uses a plain Subscriber with no progress dialog. Replies are logged
+            // and shown as toasts while the countdown carries on; an error also stops the
+            // countdown and re-enables the button so the user can ask again at once.
             HttpMethods.getLongConnectInstance().GetSendMsg(subscrib, regPhoneEdt.getText().toString(), "1");
 
         }
@@ -194,6 +199,18 @@
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    /*
+    停止倒计时并恢复发送按钮
+     */
+    private void resetSendButton() {
+        // A tick still queued would otherwise decrement recLen again and disable the button.
+        mHandler.removeMessages(9);
+        recLen = 60;
+        regSendYz.setEnabled(true);
+        regSendYz.setText("发送验证码");
+        regSendYz.setTextColor(getResources().getColor(R.color.colorYanzheng));
     }
 
     private void initHandler() {
@@ -215,9 +232,7 @@
                             regSendYz.setEnabled(false);
                             regSendYz.setTextColor(getResources().getColor(R.color.colorGrayTxt));
                         } else {
-                            regSendYz.setEnabled(true);
-                            regSendYz.setText("发送验证码");
-                            regSendYz.setTextColor(getResources().getColor(R.color.colorYanzheng));
+                            resetSendButton();
                         }
                         break;
                 }
